Reading a NewsletterSwitchField from JSON is slower than it needs to be when `value` or `invert` is absent. Both keys are optional, yet leaving out either one sends the object through a reflective constructor lookup on first use and a reflective call every time. Only JSON that supplies both gets the fast construction. Please make objects that omit one or both keys avoid reflection entirely. The defaults must still be the ones NewsletterSwitchField declares, an explicit null for `value` must still count as present, and missing required keys must be reported as they are today.

The adapter builds its result in one of two ways, and `mask` decides which. It starts with every bit set, and bits 3 and 5 stand for `value` and `invert`. When both keys have been read, `mask` equals `0xffffffd7` and `NewsletterSwitchField` is constructed with an ordinary call. In every other case the else branch finds the synthetic defaults constructor through `getDeclaredConstructor` and calls it with `newInstance`.

That second route is the slow one. The first object to take it pays for the constructor lookup, and `constructorRef` then keeps the result. The cache does not remove the cost of each later object, though. Every `newInstance` call packs ten arguments into an array, boxes the primitives, including the mask, and goes through the reflection machinery, after a volatile read of `constructorRef`. An optional key is exactly the kind a sender leaves out, so this branch is probably taken often rather than rarely.

Reflection is only there because the number of supplied arguments varies at run time. With two defaulted parameters there are just four combinations, and the fast branch already covers one of them. The other three can be written as ordinary Kotlin calls that leave out the absent argument. The compiler then targets the same defaults mechanism that the reflective code reaches by hand, without the lookup, the argument array or the volatile field.

A shorter solution would always pass both arguments and rely on the local variables holding null and false when the keys are absent. The existing comments say that these are the declared defaults, so it would give the right result today. It would also copy the defaults into the adapter, and a later change to the constructor's default for `invert` would be silently ignored here. The present code leaves the defaults to the class, and I want to keep that property, so I accept three similar calls in exchange.

I keep `mask` and its meaning, because it already separates the cases. In the else branch it can only be `0xfffffff7` when `value` alone was read, `0xffffffdf` when `invert` alone was read, or -1 when neither was. A `when` on `mask` picks the matching call, with the neither case as its `else`. Testing `value` for null instead would be wrong in principle, because an explicit JSON null would look like an absent key, and the two would differ if the declared default ever stopped being null.

Take JSON with title "News", mandatory false, value true, path "newsletter" and defaultValue false, but no `invert`. Reading it leaves `mask` at `0xfffffff7`. Today that reaches `newInstance`, where the set bit 5 makes the constructor substitute false for `invert`. With the new code the first case of the `when` passes `value` as true and omits `invert`, so the compiler-supplied default gives false again. The object is the same, and no reflection runs.

If the same JSON also drops `value`, `mask` stays at -1. Today the constructor receives null for `value` and false for `invert`, and both bits tell it to apply its own defaults, which are null and false. The new `else` case omits both arguments and ends up with the same two values. If `invert` is present as true and `value` is absent, `mask` is `0xffffffdf`, and the call passes `invert` and leaves `value` to its default.

Required keys need some care, because three calls would otherwise repeat four checks each. I resolve `title`, `mandatory`, `path` and `defaultValue` once, before the `when`, in the order the reflective call evaluates them. JSON that lacks both `title` and `path` is therefore still reported as missing `title`, through the same `Util.missingProperty` arguments. One narrow difference remains: an exception thrown inside the constructor would now arrive directly instead of wrapped in an `InvocationTargetException`. The class probably performs no validation of its own, so I do not expect this to matter, and the fast branch already behaves that way.

Once the else branch stops using reflection, nothing needs `constructorRef`, so the field goes along with its doc comment and the `Constructor` import. Three comments also have to be corrected. The file header speaks of a cached synthetic defaults constructor, the comment on `invert` describes how the mask bit takes effect, and the comment above the `mask` comparison names a reflective branch.

Tests should cover all four combinations of the two optional keys and compare each result with an object built by omitting the same arguments in Kotlin. That comparison pins the behaviour to the declared defaults rather than to literal values. A case with an explicit null for `value` should give null, both with and without `invert`. Another should omit `title` and `path` together from JSON that also lacks an optional key, and check that `title` is the one reported. Timing does not belong in a unit test. If numbers are wanted, a benchmark that parses a long list of objects without `invert` would exercise the branch that changes.

@@ -3,8 +3,8 @@
  * four delegate adapters from Moshi. The string adapters also serve extraTitle and path, and the
  * primitive boolean adapter also serves invert and defaultValue. fromJson collects keys in any
  * order and uses a bit mask to track whether the two defaulted parameters, value and invert,
- * appeared. It then calls either the primary constructor or the cached synthetic defaults
- * constructor. title, mandatory, path and defaultValue are required on input, and toJson writes
+ * appeared. It then calls the constructor directly, leaving out whichever of the two was
+ * absent. title, mandatory, path and defaultValue are required on input, and toJson writes
  * all eight keys in declaration order.
  */
 package com.obnomex.feature.form.domain.model.item.field
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 /**
  * NewsletterSwitchField JSON adapter.
@@ -56,13 +55,6 @@
     private val valueAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaObjectType, emptySet(), "value"
     )
-
-    /**
-     * Internal reference used for optimizing the process when encountering
-     * default values.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NewsletterSwitchField>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(NewsletterSwitchField)"
 
@@ -76,8 +68,8 @@
         var value: Boolean? = null
         var extraTitle: String? = null
         // invert starts as false rather than null, so it is never reported missing; when its key
-        // is absent, the still-set mask bit makes the constructor apply its declared default,
-        // which is also false.
+        // is absent, the still-set mask bit selects a call without invert, so the constructor
+        // applies its declared default, which is also false.
         var invert: Boolean? = false
         // Bits 3 and 5 match the constructor positions of value and invert; each is cleared when
         // its key is read.
@@ -134,7 +126,7 @@
         reader.endObject()
         // 0xffffffd7 is -1 with bits 3 and 5 cleared (8 + 32 = 40), so the direct constructor runs
         // only when both value and invert were present. For example, JSON without invert leaves
-        // the mask at 0xfffffff7 and takes the reflective branch.
+        // the mask at 0xfffffff7 and takes the else branch, which leaves invert out of the call.
         if (mask == 0xffffffd7.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return NewsletterSwitchField(
@@ -161,28 +153,34 @@
                 )
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: NewsletterSwitchField::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.javaPrimitiveType, String::class.java,
-                Boolean::class.javaObjectType, String::class.java,
-                Boolean::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Arguments follow the constructor's declared order, then come the mask and a null
-            // marker. Where their bits are still set, the constructor substitutes null for value
-            // and false for invert.
-            return localConstructor.newInstance(
-                title
-                    ?: throw Util.missingProperty("title", "title", reader),
-                mandatory ?: throw Util.missingProperty(
-                    "mandatory",
-                    "mandatory", reader
-                ),
-                errorMessage, value, extraTitle, invert, path
-                    ?: throw Util.missingProperty("path", "path", reader),
-                defaultValue ?: throw Util.missingProperty("defaultValue", "defaultValue", reader), mask, null
-            )
+            val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+            val requiredMandatory = mandatory
+                ?: throw Util.missingProperty("mandatory", "mandatory", reader)
+            val requiredPath = path ?: throw Util.missingProperty("path", "path", reader)
+            val requiredDefaultValue = defaultValue
+                ?: throw Util.missingProperty("defaultValue", "defaultValue", reader)
+            // Absent keys are left out of the call, so the defaults stay those that
+            // NewsletterSwitchField declares and no reflection is needed to apply them.
+            return when (mask) {
+                // Only value was present.
+                0xfffffff7.toInt() -> NewsletterSwitchField(
+                    title = requiredTitle, mandatory = requiredMandatory,
+                    errorMessage = errorMessage, value = value, extraTitle = extraTitle,
+                    path = requiredPath, defaultValue = requiredDefaultValue
+                )
+                // Only invert was present.
+                0xffffffdf.toInt() -> NewsletterSwitchField(
+                    title = requiredTitle, mandatory = requiredMandatory,
+                    errorMessage = errorMessage, extraTitle = extraTitle, invert = invert ?: false,
+                    path = requiredPath, defaultValue = requiredDefaultValue
+                )
+                // Neither was present.
+                else -> NewsletterSwitchField(
+                    title = requiredTitle, mandatory = requiredMandatory,
+                    errorMessage = errorMessage, extraTitle = extraTitle,
+                    path = requiredPath, defaultValue = requiredDefaultValue
+                )
+            }
         }
     }
 
